Typing /ptp with no arguments, or with an unknown word, shows the help text. Calling the same command through an alias or its plugin-prefixed form, such as /platetp:ptp, prints Bukkit's bare usage line instead. The help should appear however the command is typed.

When no subcommand matches, onCommand reaches the help block only if `label.equalsIgnoreCase("ptp")` is true. Otherwise it returns false. In Bukkit, `label` is the word the player actually typed, not the command's registered name. The executor is attached with `getCommand("ptp")`, so it runs for every way of reaching that command: the plain name, any aliases, and probably the namespaced `platetp:ptp` form. Only the first of these passes the check.

Take two inputs. Under the present lines, `/ptp` gets label "ptp" and shows the creator line, the version, and the cmd-help list. `/platetp:ptp` most likely gets label "platetp:ptp", fails the comparison, and returns false, so Bukkit prints the usage line from plugin.yml instead. The same happens for any alias declared there. With the new check, both cases compare `cmd.getName()`, which is "ptp" for this registration, so both show the same help.

I could remove the gate entirely, since only ptp uses this executor today. That would make the method always return true. I prefer to keep the return-false path and compare the registered name instead. The fall-through still means "this is the ptp command," and if the executor is ever attached to another command, that command still gets Bukkit's usage output. The change is one condition, and the comment above it has to say "command name" instead of "label" so it stays accurate.

Subcommand dispatch is unaffected, because it looks only at `args`. Aliases already reached create, wand, and the rest correctly, so only the help fallback was wrong. Non-player senders still return before any of this runs. A test should call onCommand with a Command named "ptp" and labels "ptp", "platetp:ptp", and an alias. It should check that all three return true and send the help lines, and that a Command with a different name still returns false.

@@ -97,9 +97,10 @@
 			}
 		}
 		// This is reached only with no arguments or an unknown first word. The help lines come
-		// from the cmd-help config list, with & colour codes translated. Under any other label the
-		// method returns false, which lets Bukkit show the command's usage.
-		if(label.equalsIgnoreCase("ptp")) {
+		// from the cmd-help config list, with & colour codes translated. The registered command
+		// name is checked rather than the typed label, so aliases and the plugin-prefixed form get
+		// the help too; for any other command the method returns false to show Bukkit's usage.
+		if(cmd.getName().equalsIgnoreCase("ptp")) {
 			sender.sendMessage("");
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Creator: Nova_Quill"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Version: "+plugin.version));
